When the combustion fuel loader test fails, the report gives only the two compared values. It never says which fuel file or rule was broken, and the reason each bad file is bad sits in one comment that has to be matched to the entries by counting. Each failure should say in words what was expected, and each file's purpose should be readable where it is listed. What is checked must stay the same.

The test loads five small files in one go and then asks CombustionFuel.of about a few fluids. Every assertion is bare, so a failure yields only the values. If the burn rate came back as 4.0, JUnit would print "expected: <0.25> but was: <4.0>", and the reader would have to open the source to learn that 0.25 comes from a ticks_per_mb of 4. With a message, the same failure reads "ticks_per_mb 4 should burn 1 / 4 mB per tick ==> expected: <0.25> but was: <4.0>", which states the rule by itself.

The first two null checks gain the most. A non-null answer for cerisene has two possible causes: the t:zero file with rpm 0 was accepted, or an earlier table, which probably holds the mod's own cerisene entry, survived the load. The message should name both, because blaming only the rpm would send someone the wrong way. Lava is simpler: only t:capitals spells that fluid, as "Minecraft:Lava", so its message can point straight at that file.

The comment above the files describes four faults in order and leaves the reader to count. I want each reason directly above its entry, with a short lead-in saying that only the last file should load. This also lets me be honest about two entries the present wording glosses over. t:absent names nowhere:oil, so there is no fluid to look up afterwards, and all the test shows is that the load gets past it. t:missing names the same fluid as t:water, so the later lookups only confirm that the good file's values, 64 and 0.25, are the ones found. Splitting the test into one case per bad file would isolate these better, but it would lose the point of the present test, which is that bad files and a good one go through the same load.

Three comments beside the water assertions say exactly what a failure message should say: the default namespace, the one-quarter rate and the flowing form. Keeping both would mean two copies of each sentence to maintain, so I turn those comments into the messages. The comment before the last check stays, since it explains why the missing water entry proves that loads do not merge, while the message there only needs to state the expected result.

No expected value, input or order changes, and the reload in the finally block is untouched. JUnit's assertNull and assertEquals both accept a trailing message, including for floats, so the existing static imports are enough. The messages are plain constants, so there is no reason to supply them lazily. No new test is needed: the same seven checks pass or fail under the same conditions, and only the text of a failure differs.

@@ -37,26 +37,34 @@
         // Makes sure the test server is up before the loader resolves fluid names.
         TestServer.get();
         Map<ResourceLocation, JsonElement> files = new LinkedHashMap<>();
-        // In order, these entries have rpm 0, have no rpm or ticks_per_mb, use an unknown
-        // namespace, or use capitals in the id. Each is expected to be dropped, and only the last,
-        // plain "water" entry should load.
+        // Only the last file should load. Each of the others should be dropped, for the reason
+        // given above it.
+        // An rpm of 0, on a known fluid.
         files.put(ResourceLocation.parse("t:zero"), json("{\"fluid\": \"loconautics:cerisene\", \"rpm\": 0, \"ticks_per_mb\": 2}"));
+        // Neither rpm nor ticks_per_mb. The good file names the same fluid, so the lookups below
+        // should find that file's values.
         files.put(ResourceLocation.parse("t:missing"), json("{\"fluid\": \"minecraft:water\"}"));
+        // An unknown namespace. There is no such fluid to look up afterwards, so this only shows
+        // that the load gets past it.
         files.put(ResourceLocation.parse("t:absent"), json("{\"fluid\": \"nowhere:oil\", \"rpm\": 10, \"ticks_per_mb\": 2}"));
+        // Capitals in the id, which would otherwise name lava.
         files.put(ResourceLocation.parse("t:capitals"), json("{\"fluid\": \"Minecraft:Lava\", \"rpm\": 10, \"ticks_per_mb\": 2}"));
+        // The good file: complete, with the namespace left out of the fluid name.
         files.put(ResourceLocation.parse("t:water"), json("{\"fluid\": \"water\", \"rpm\": 64, \"ticks_per_mb\": 4}"));
         try {
             load(files);
-            assertNull(CombustionFuel.of(CeriseneBlocks.CERISENE.get()));
-            assertNull(CombustionFuel.of(Fluids.LAVA));
+            assertNull(CombustionFuel.of(CeriseneBlocks.CERISENE.get()),
+                    "cerisene should be absent: t:zero has rpm 0 and any earlier table is replaced");
+            assertNull(CombustionFuel.of(Fluids.LAVA),
+                    "lava should be absent: t:capitals writes its id with capitals");
             CombustionFuel water = CombustionFuel.of(Fluids.WATER);
-            // The bare name "water" is stored under the minecraft namespace.
-            assertEquals("minecraft:water", water.key());
-            assertEquals(64f, water.topRpm());
-            // A ticks_per_mb of 4 gives 1 / 4 = 0.25 mB burned per tick.
-            assertEquals(0.25f, water.burnPerTick());
-            // The flowing form resolves to the same entry as the source fluid.
-            assertEquals(water, CombustionFuel.of(Fluids.FLOWING_WATER));
+            assertEquals("minecraft:water", water.key(),
+                    "the bare name \"water\" should be stored under the minecraft namespace");
+            assertEquals(64f, water.topRpm(), "the top rpm should be the rpm given in t:water");
+            assertEquals(0.25f, water.burnPerTick(),
+                    "ticks_per_mb 4 should burn 1 / 4 mB per tick");
+            assertEquals(water, CombustionFuel.of(Fluids.FLOWING_WATER),
+                    "flowing water should resolve to the same entry as its source");
         } finally {
             // Back to the mod's own table.
             load(Map.of(ResourceLocation.parse("loconautics:cerisene"),
@@ -64,6 +72,7 @@
         }
         // After the reload the water entry is gone, which shows that a load does not merge with
         // the previous table.
-        assertNull(CombustionFuel.of(Fluids.WATER));
+        assertNull(CombustionFuel.of(Fluids.WATER),
+                "water should be gone after loading a table without it");
     }
 }
